The dialer button fades up the moment the finger moves at all while pressed. Ordinary finger jitter during a tap sends move events, and every one of them is treated as a release. The fade-down gets cut short, the follow-up fade-up after a long press never runs, and the fade-up animation restarts on every move event. The final lift then starts it once more. A press should only end visually when the finger lifts, the gesture is cancelled, or the finger drags off the button. Each press should fade up exactly once.

Today every ACTION_MOVE reaching dispatchTouchEvent falls into the same case group as ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. That group sets pressed to false and calls startAnimation(animUp). The comment above the case already admits that even a slight drag after pressing does this. A touchscreen almost never delivers a clean DOWN followed directly by UP. A normal tap usually carries a few move events with sub-pixel or few-pixel drift. So the button starts fading up almost as soon as it starts fading down.

There are several visible consequences. Because pressed turns false on the first move, animDown's end listener no longer chains animUp1. That means the "press outlasts the fade-down" path effectively never happens on a real device. Because every move event calls startAnimation(animUp) again, the fade-up restarts on each event and keeps snapping back to its start for as long as the finger wiggles. When the finger finally lifts, ACTION_UP calls startAnimation(animUp) one more time.

Take an example. Assume a 100 by 100 button and, for illustration, a touch slop of 16 pixels. The finger goes down at (50, 50), moves to (52, 51), then to (53, 51), and lifts. Under the present lines, DOWN starts animDown. The first MOVE sets pressed false and starts animUp, and the second MOVE restarts animUp. UP starts animUp a third time, and animUp1 never runs. With the change, both moves fall inside the button, so nothing happens. animDown runs to its end, and if the finger is still down, the end listener sees pressed true and starts animUp1. UP then starts animUp once.

The intended behaviour is that only leaving the button counts as a release during a move. ImageButton inherits View's own touch handling, and that handling probably already cancels the pressed state and the click once the pointer leaves the view's bounds extended by the scaled touch slop. Using the same tolerance keeps the animation in step with whether the tap will actually click. Dragging a little off the edge still clicks and still shows as pressed. Dragging clearly away cancels the click, and the button fades up at that point.

I considered simply dropping ACTION_MOVE from the switch. That fixes jitter, but a finger dragged off the button would then stay faded down until it lifts, even though the press no longer counts. The file's header describes move as a release on purpose, so I want to keep that intent, just bounded. Another option is to track the DOWN coordinates and compare distances. But View measures against its own bounds, not the start point, so a bounds check matches the framework better. View's pointInView with a slop argument is not public API, so I write a small private check: x and y at least minus the slop, and below getWidth() and getHeight() plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import and a field, filled in initAnim, which all three constructors already call.

The second half of the fix is "at most once". After a move off the button has released the press, the later ACTION_UP or ACTION_CANCEL must not start animUp again. The release cases are therefore guarded by pressed, and the move case checks pressed as well. Repeated moves outside the button then do nothing after the first. In the example, a move to (130, 50) gives 130, which is not below 116, so the point is outside. The press is released and animUp starts. Further moves and the final UP leave that animation alone. Under the present lines, each of those events would restart it.

To avoid repeating the two release lines in two cases, I put them in a private release() method. It clears pressed, so the end listener will not chain animUp1, and then starts animUp. Ordering matters slightly. Clearing the flag before startAnimation means that even if replacing animDown synchronously triggers its end callback, the listener sees pressed false and does not start animUp1 over the fade-up.

ACTION_DOWN and ACTION_SCROLL keep their current handling. The scroll case still resets the flag and clears the animation without fading up. The method still returns super.dispatchTouchEvent(event) unchanged, so click behaviour and the return value seen by the parent are unaffected. I keep getAction() as it is. Pointer-down and pointer-up actions were never handled and still are not, and plain MOVE, UP, CANCEL and OUTSIDE values carry no pointer index.

One edge case is an UP or CANCEL without a preceding DOWN on this view. Previously that would start a fade-up from full opacity. Now it does nothing. Since nothing faded down, there is nothing to undo, so that is the better behaviour. Another edge case is a finger that leaves the button and comes back. Because View probably does not re-press on re-entry, I deliberately do not restart animDown either. The button stays up until the next DOWN.

Several comments become false and have to be mended. The class header says ACTION_MOVE counts as release outright. The comment on pressed says it is written in dispatchTouchEvent, which is no longer quite true once release() writes it. The comment above the old case group describes exactly the behaviour being removed. All three need rewording to describe the bounded, once-only release.

A test should pin down four things. A DOWN followed by small moves inside the bounds plus slop leaves pressed true and lets animUp1 follow animDown. A move beyond the slop starts animUp exactly once, and the subsequent UP does not start it again. A plain DOWN then UP still fades up once. A CANCEL after DOWN still fades up.

@@ -1,6 +1,8 @@
 /*
  * An ImageButton that fades down on press and up on release, plus a follow-up fade-up when the
- * press outlasts the fade-down. ACTION_MOVE, CANCEL and OUTSIDE count as release too, while
+ * press outlasts the fade-down. CANCEL and OUTSIDE count as release too, and so does an
+ * ACTION_MOVE that carries the pointer beyond the button's bounds plus the touch slop; smaller
+ * moves inside the button leave the press alone. Each press fades up at most once, and
  * ACTION_SCROLL clears the animation outright.
  */
 package com.zalrebex.project.extended;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -21,10 +24,17 @@
 	private Animation animUp1;
 
 	/**
-	 * Written in dispatchTouchEvent and read in animDown's end listener to choose whether animUp1
-	 * follows.
+	 * Set on ACTION_DOWN, cleared when the press is released or scrolled away, and read in
+	 * animDown's end listener to choose whether animUp1 follows. Also keeps a press from fading
+	 * up more than once.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * How far outside its bounds the pointer may drift before a move counts as leaving the
+	 * button.
+	 */
+	private int touchSlop;
 
 	public DialerButton(Context context) {
 		super(context);
@@ -42,6 +52,7 @@
 	}
 
 	private void initAnim() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		animDown = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim_down);
 		animDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,14 +86,21 @@
                 pressed = true;
                 startAnimation(animDown);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag only counts as release once it leaves the button, with the same slop the
+                // framework allows before it cancels the press; jitter inside keeps the fade-down
+                // and lets the end listener chain animUp1.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            // Grouping MOVE with release means even a slight drag after pressing sets pressed
-            // false and starts animUp, so the end listener will not chain animUp1.
-            case MotionEvent.ACTION_MOVE:
-                pressed =false;
-                startAnimation(animUp);
+                // A press that already faded up on leaving the button is not faded up again.
+                if (pressed) {
+                    release();
+                }
                 break;
             // Resets the flag and drops any running animation without fading up.
             case MotionEvent.ACTION_SCROLL:
@@ -96,4 +114,22 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Ends the press: clears the flag so animDown's end listener does not chain animUp1, and
+	 * starts the fade-up.
+	 */
+	private void release() {
+		pressed = false;
+		startAnimation(animUp);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies within the button's bounds grown by the touch
+	 * slop on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
